Identification results can report the same person several times. When a model belongs to more than one of the requested clusters it is scored by the engine more than once. When one person owns several enrolled models, each model comes back as a separate identified speaker with its own score. Listeners then have to sort out duplicates themselves, and the lower-scored entries for the same person add noise to the result.

Each distinct model should be scored exactly once per identification. The result should contain one speaker per owner, carrying that owner's best score and the score category that goes with it.

Today noMoreData loads the enrolled models of every requested cluster and appends each cluster's list to one candidate list with addAll. Nothing checks whether a model has already been collected. Later, a second loop walks that list and builds two things. One is identifierToModelMap, keyed by the string form of the model id. The other is svpEnrolledModels, the list handed to the engine. The map silently collapses repeated ids because put overwrites, but the engine list keeps every repetition. So the lookup structure and the data sent to the engine already disagree about what the candidate set is. That inconsistency is the first thing I want to remove.

The second problem sits in the candidate loop. For every IdentifiedCandidate, it looks up the model through identifier A, decrypts the owner from the model key, and creates one IdentifiedSpeaker. An owner can plausibly hold several enrolled models, and the merged list can hold the same model twice. Either way, one user identifier turns into several speakers with different scores and possibly different categories. A listener has no reliable way to know which one to trust.

Take clusters holding models 1,2 and 2,3. Today enrolledModels is 1,2,2,3. The engine receives four models with model 2 twice, and the map holds three entries. If models 1 and 3 belong to owner u1 with scores 0.4 and 0.8, and model 2 belongs to u2 with 0.6, the listener gets separate entries for u1 at 0.4 and u1 at 0.8, plus u2 at 0.6 for each time the engine reports model 2. With bounds 0.3 and 0.7, calculateScoreCategory gives u1 both INCONCLUSIVE and PASS.

With the new lines, the engine receives models 1,2,3, and the listener receives u1 at 0.8 (PASS) followed by u2 at 0.6 (INCONCLUSIVE). u1 comes first because it was reported first, and it keeps its best score.

For the models, I build the candidate set as the models are loaded rather than fixing it afterwards. identifierToModelMap moves up before the cluster loop and becomes a LinkedHashMap. A small helper, addDistinctModels, puts each cluster's models into it and skips ids that are already present. The first cluster to supply a model fixes its position, so the order the engine sees is the order the clusters supplied. The only change is that repeats are gone. After the loop, enrolledModels is simply a list over the map's values. The zero-size check, validate, and the loop that builds AlizeEnrolledModel instances all keep working on that list unchanged. That loop no longer needs to fill the map.

I considered deduplicating only at the candidate stage and leaving the engine input alone. That would hide the symptom but still make the engine score a model twice, and the history writer would still record a result with the repeated candidates. Fixing the input is the real cause and costs nothing.

Owner collapsing has to happen after candidates are mapped, because only then do we know the owner. I keep the existing per-candidate loop, including the unmapped-candidate failure that returns with GENERAL_ERROR. Instead of creating a speaker immediately, the loop records each candidate in a LinkedHashMap keyed by owner. A small static holder, OwnerCandidate, keeps the owner, the best candidate seen so far and a count. A later candidate replaces the kept one only when its score is strictly greater. Ties therefore keep the earlier candidate, and a NaN score never displaces anything because the comparison is false. Once the loop finishes, one IdentifiedSpeaker is created per entry. Its score and category come from the kept candidate, and the same metadata type is used as before.

The grouping key deserves care. The type behind getUserIdentifier is not something I want to depend on, so I take it as an Object and key on its string form with an "owner:" prefix. If an owner decrypts to no identifier at all, collapsing would wrongly merge unrelated people under "null". Those candidates are instead keyed by their model identifier with a "model:" prefix, so they stay separate. The prefixes keep the two key spaces from ever colliding.

Decrypting the owner happens inside noMoreData, as it does today. I deliberately keep it there instead of moving it into a helper, so the existing catch clauses still cover whatever EncryptedOwner and getUserIdentifier may throw, and I do not have to guess their throws declarations. The kept owner is asked for its identifier a second time when the speaker is built. That is one extra decrypt per surviving owner, which I accept for simplicity.

What does not change: validators still receive the raw AlizeIdentificationResult. writeIdentificationHistory still records that full result with all engine candidates, so audit data keeps its present shape. setIdentifiedAndComplete still receives the same option results. The unmapped-candidate path still fails the whole identification before any speaker is built. A cluster whose models were all supplied by earlier clusters simply adds nothing, which is not an error. An empty overall set still fails with NO_ENROLLED_MODELS.

Callers will notice two things. The identified speaker array can be shorter than the engine's candidate list, with at most one entry per owner that has a user identifier. Its order follows each owner's first appearance in the engine output rather than every candidate's position. Both are the point of the task. The inline client only feeds audio, calls noMoreData and closes, so its calls are unaffected.

Comments need mending in several places. The class header should say the audio is matched against every distinct model and that one best-scoring speaker is kept per owner. The clusters field note should say a model shared by clusters counts once. The comment above the loading loop now also carries the explanation that used to sit above the map. The owner-decryption comment should mention grouping. The HashMap import is replaced by LinkedHashMap, since both maps now need a stable order. I log skipped duplicate models and collapsed candidates at FINE so the behaviour can be traced without noise.

A test should pin down several behaviours. Overlapping clusters must produce a single engine entry per model id. Two models of one owner must yield one speaker with the higher score and the matching category, for example 0.4 and 0.8 with bounds 0.3/0.7 giving one PASS speaker. Equal scores must keep the first candidate. Owners without an identifier must not be merged. An unmapped candidate must still fail with GENERAL_ERROR. Finally, the history writer must still receive the unmodified engine result.

@@ -1,12 +1,14 @@
 /*
  * Runs one voice identification session: it buffers streamed audio until an end-of-input condition
- * is met, then matches that audio against every enrolled model in the requested speaker clusters.
+ * is met, then matches that audio against every distinct enrolled model in the requested speaker
+ * clusters, scoring a model held by several clusters only once.
  * The constructor picks end-of-speech handling, validators and engine processing options from the
  * text-dependent or text-independent identification configuration. moreVoiceData feeds a single
  * buffer, plus a silence detector in silence mode. Either the caller, or the maximum-audio
  * callback through maxVoiceDataReceived, invokes noMoreData. noMoreData loads and version-checks
- * the models, runs the engine, applies validators, maps candidates back to decrypted owners and
- * records history, then sets a terminal state and clears the buffer.
+ * the models, runs the engine, applies validators, maps candidates back to decrypted owners,
+ * keeps one best-scoring speaker per owner and records history, then sets a terminal state and
+ * clears the buffer.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl;
 
@@ -61,7 +63,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -122,8 +124,8 @@
 	 */
 	private final AlizeProcessingOption[] processingOptions;
 	/**
-	 * Clusters whose enrolled models together form the candidate set; the same array is passed to
-	 * the history writer.
+	 * Clusters whose enrolled models together form the candidate set, each model counted once even
+	 * when several clusters hold it; the same array is passed to the history writer.
 	 */
 	private final SpeakerCluster[] clusters;
 	private final IdentificationClusterLoader identificationClusterLoader;
@@ -365,6 +367,34 @@
 		}
 	}
 
+	/**
+	 * Adds the models of one cluster to the identification candidate set, keyed by the string form
+	 * of their database id. A model already supplied by an earlier cluster keeps its first position
+	 * and is not added again, so the engine never scores the same model twice. For example,
+	 * clusters holding models 1,2 and 2,3 give the candidate set 1,2,3.
+	 */
+	private void addDistinctModels( 
+			SpeakerCluster cluster,
+			List<EnrolledModel> clusterModels,
+			Map<String,EnrolledModel> identifierToModelMap ) {
+		int duplicates = 0;
+		for ( EnrolledModel model : clusterModels ) {
+			String modelId = String.valueOf( model.getId() );
+			if ( identifierToModelMap.containsKey( modelId ) ) {
+				duplicates++;
+			} else {
+				identifierToModelMap.put( modelId, model );
+			}
+		}
+		if ( duplicates > 0 ) {
+			LOGGER.logp(
+					Level.FINE,
+					"AbstractValidSvpIdentificationHandler", "addDistinctModels", 
+					"skipped " + duplicates + " enrolled model(s) of cluster [ " 
+					+ cluster.getClusterName() + " ] already supplied by another cluster" );
+		}
+	}
+
 	@Override
 	public void noMoreData() {
 		// The outcome is set to ENOUGH_DATA before any work begins, so moreVoiceData no longer
@@ -392,9 +422,13 @@
 			}
 			
 			// load the models for the cluster
-			List<EnrolledModel> enrolledModels = new ArrayList<EnrolledModel>();
-			// Models from all clusters are merged into one candidate list. A cluster with no
-			// models is only logged, but an unknown cluster fails the whole identification.
+			// Models from all clusters are merged into one candidate set keyed by the string form
+			// of their database id, so a model held by several requested clusters reaches the
+			// engine only once. The engine refers to models by that same id, so this map is also
+			// used later to turn each candidate back into its enrolled model and owner. A cluster
+			// with no models is only logged, but an unknown cluster fails the whole identification.
+			Map<String,EnrolledModel> identifierToModelMap = 
+					new LinkedHashMap<String, EnrolledModel>();
 			for ( SpeakerCluster cluster : clusters ) {
 				try {
 					LOGGER.logp(
@@ -405,7 +439,7 @@
 						identificationClusterLoader.loadEnrolledModelForIdentificationCluster(
 							cluster.getClusterName(), executionContext );
 					if ( tmp != null ) {
-						enrolledModels.addAll( tmp );
+						addDistinctModels( cluster, tmp, identifierToModelMap );
 					}
 				} catch ( NoAvailableEnrolledModels naem ) {
 					LOGGER.logp(
@@ -423,6 +457,8 @@
 					return;
 				}
 			}
+			List<EnrolledModel> enrolledModels = 
+					new ArrayList<EnrolledModel>( identifierToModelMap.values() );
 			// With zero candidates across all clusters there is nothing to match, so the session
 			// fails with NO_ENROLLED_MODELS.
 			if ( enrolledModels.size() == 0 ) {
@@ -437,14 +473,10 @@
 			
 			validate( enrolledModels );
 			
-			// The engine refers to models only by the string form of their database id, so this
-			// map is used later to turn each candidate back into its enrolled model and owner.
-			Map<String,EnrolledModel> identifierToModelMap = 
-					new HashMap<String, EnrolledModel>();
+			// Each distinct model is handed to the engine under the same id that keys the map.
 			List<AlizeEnrolledModel> svpEnrolledModels = new ArrayList<AlizeEnrolledModel>();
 			for ( EnrolledModel enrolledModel : enrolledModels ) {
 				String modelId = String.valueOf( enrolledModel.getId() );
-				identifierToModelMap.put( modelId, enrolledModel );
 				
 				EnrolledModelWrapper wrapper = new EnrolledModelWrapper( enrolledModel, hibernateDataEncryptor );
 				AlizeEnrolledModel svpEnrolledModel = new AlizeEnrolledModel( 
@@ -551,8 +583,11 @@
 				}
 			}
 			
-			List<IdentifiedSpeaker> identifiedSpeakers = 
-					new ArrayList<IdentifiedSpeaker>();
+			// Several enrolled models may belong to one owner, so candidates are collapsed into one
+			// entry per owner that keeps the highest identification score. Owners keep the order
+			// in which the engine first reported them.
+			Map<String,OwnerCandidate> candidatesByOwner = 
+					new LinkedHashMap<String, OwnerCandidate>();
 			for ( IdentifiedCandidate candidate : result.getIdentifiedCandidates() ) {
 				// Candidates are matched through identifier A, which must be one of the ids placed
 				// in the map above. An unmapped candidate fails the whole result instead of
@@ -568,14 +603,39 @@
 					return;
 				}
 				// The owner is stored encrypted on the model key and is decrypted here to obtain
-				// the user identifier reported to listeners.
+				// the user identifier that groups candidates and is reported to listeners. An
+				// owner without a user identifier is never merged with another candidate.
 				EncryptedOwner owner = 
 						new EncryptedOwner( hibernateDataEncryptor, 
-								model.getModelKey().getEncryptedOwner() );				
+								model.getModelKey().getEncryptedOwner() );
+				Object userIdentifier = owner.getUserIdentifier();
+				String ownerKey = ( userIdentifier == null )
+						? "model:" + candidate.getCandidateModelIdentifierA()
+						: "owner:" + userIdentifier;
+				OwnerCandidate ownerCandidate = candidatesByOwner.get( ownerKey );
+				if ( ownerCandidate == null ) {
+					candidatesByOwner.put( ownerKey, new OwnerCandidate( owner, candidate ) );
+				} else {
+					ownerCandidate.offer( candidate );
+				}
+			}
+			
+			List<IdentifiedSpeaker> identifiedSpeakers = 
+					new ArrayList<IdentifiedSpeaker>( candidatesByOwner.size() );
+			for ( OwnerCandidate ownerCandidate : candidatesByOwner.values() ) {
+				IdentifiedCandidate best = ownerCandidate.getBestCandidate();
+				if ( ownerCandidate.getCandidateCount() > 1 ) {
+					LOGGER.logp(
+							Level.FINE,
+							"AbstractValidSvpIdentificationHandler", "noMoreData", 
+							"collapsed " + ownerCandidate.getCandidateCount() 
+							+ " candidates of one owner to best score [ " 
+							+ best.getIdentificationScore() + " ]" );
+				}
 				IdentifiedSpeaker identifiedSpeaker = new IdentifiedSpeaker( 
-					owner.getUserIdentifier(),
-					candidate.getIdentificationScore(),
-					this.calculateScoreCategory( candidate.getIdentificationScore() ),
+					ownerCandidate.getOwner().getUserIdentifier(),
+					best.getIdentificationScore(),
+					this.calculateScoreCategory( best.getIdentificationScore() ),
 					new ValidSvpIdentifiedSpeakerMetaData() );
 				identifiedSpeakers.add( identifiedSpeaker );
 			}
@@ -700,6 +760,43 @@
 		return VerificationScoreCategory.INCONCLUSIVE;
 	}
 	
+	/**
+	 * Tracks, for one model owner, the highest-scoring engine candidate seen so far and how many
+	 * candidates were reported for that owner. A later candidate replaces the kept one only when
+	 * its score is strictly higher, so equal scores keep the earlier candidate. For example,
+	 * scores 0.4 then 0.8 keep 0.8, and scores 0.5 then 0.5 keep the first candidate.
+	 */
+	private static final class OwnerCandidate {
+		private final EncryptedOwner owner;
+		private IdentifiedCandidate bestCandidate;
+		private int candidateCount;
+		
+		OwnerCandidate( EncryptedOwner owner, IdentifiedCandidate firstCandidate ) {
+			this.owner = owner;
+			this.bestCandidate = firstCandidate;
+			this.candidateCount = 1;
+		}
+		
+		void offer( IdentifiedCandidate candidate ) {
+			candidateCount++;
+			if ( candidate.getIdentificationScore() > bestCandidate.getIdentificationScore() ) {
+				bestCandidate = candidate;
+			}
+		}
+		
+		EncryptedOwner getOwner() {
+			return owner;
+		}
+		
+		IdentifiedCandidate getBestCandidate() {
+			return bestCandidate;
+		}
+		
+		int getCandidateCount() {
+			return candidateCount;
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	private BiometricEngine getCompatibleBiometricEngine( 
 			AlizeEnrolledModel enrolledModel,
